The check that rejects day-of-month values a month does not have, such as 30 for February, works its answer out through a mutable, non-lenient Calendar built from a Date, with several setter calls and comments to explain them. We want the same answer, with the month's length in the current year, stated plainly with the modern date API so the check is easier to read and trust.

Today, once `validate` has a `dom` in the range 0 to 31 and the record has a `yearmonth`, it turns the month name into `monthAsInt` with `DateSelectorUtil.getMonthAsInt`. It then gets a `Calendar`, makes it non-lenient, sets it to `new Date()`, sets `Calendar.MONTH` to `monthAsInt`, sets `Calendar.DATE` to 1, and finally reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. All it wants is the number of days in that month of the current year. The two extra steps, non-lenient and forcing the day to 1, are there only to work around the mutable calendar's habit of rolling a short month forward when today is the 31st. That is why the steps need so many comments.

`java.time.YearMonth` says the same thing in one expression: `YearMonth.now().withMonth(monthAsInt + 1).lengthOfMonth()`. A `YearMonth` has no day field, so no day can push it into the next month. It is immutable, so nothing can be left half-set. `YearMonth.now()` reads the system clock in the default zone, just as `Calendar.getInstance()` with `new Date()` does, so "current year" means the same thing. I prefer this to keeping the calendar and only tidying its setters. The workaround comments exist only because of the calendar, and they go away along with it. I also drop the `Calendar` and `Date` imports and add the `YearMonth` one.

The one trap is the month base. `monthAsInt` is passed straight into `Calendar.MONTH`, so it is probably zero-based (0 is January). `withMonth` expects 1 to 12, which is why the new line adds one. A test should pin this down. With February, `monthAsInt` 1, and a current year of 2024, the old code gives a Feb 1 2024 calendar and a `maxDOM` of 29. The new code gives `YearMonth` 2024-02 and `lengthOfMonth()` 29. A `dom` of 30 is rejected with "invaliddom" both times. In 2025 both give 28, so 29 is rejected. For April, `monthAsInt` 3, both give 30, so 31 is rejected. A test run on a 31st should confirm that February still reports 28 or 29 and not some rolled-over value.

The edge cases stay the same. A null value returns early. A `dom` of 0 still passes, because it is never greater than `maxDOM`. Values outside 0 to 31 still fail the earlier range check. If `getMonthAsInt` ever returned something outside 0 to 11, the old non-lenient calendar would throw an unchecked `IllegalArgumentException` when it computed the maximum. The new code throws an unchecked `DateTimeException` from `withMonth`. Either way the check fails loudly rather than passing a bad day. Only the exception class differs, and that path is probably unreachable for real month names.

Nothing outside `validate` needs to change. `getList` and `hasList` do not touch dates. The message key and group, "dateselector" and "invaliddom", stay exactly as they are.

@@ -1,8 +1,7 @@
 package psdi.common.dateselector.virtual;
 
 import java.rmi.RemoteException;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.YearMonth;
 
 import psdi.common.dateselector.DateSelectorUtil;
 import psdi.mbo.MboRemote;
@@ -69,17 +68,9 @@
         {
             int monthAsInt = DateSelectorUtil.getMonthAsInt(mbo.getUserInfo().getLocale(),
                     mbo.getString("yearmonth"));
-            // Non-lenient, so an out-of-range field throws instead of rolling into the next month.
-            Calendar c = Calendar.getInstance();
-            c.setLenient(false);
             // The month's length is taken in the current year, so February allows 29 only in a
-            // leap year.
-            c.setTime(new Date());
-            c.set(Calendar.MONTH, monthAsInt);
-            // The day is set to 1 before reading the maximum, so a current day of 31 cannot push a
-            // short month forward.
-            c.set(Calendar.DATE, 1);
-            int maxDOM = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // leap year. monthAsInt counts from 0 like Calendar.MONTH, while YearMonth counts from 1.
+            int maxDOM = YearMonth.now().withMonth(monthAsInt + 1).lengthOfMonth();
             if (dom > maxDOM)
                 throw new MXApplicationException("dateselector", "invaliddom");
 
